When a material is dropped on a border, the same steps are written out five times: judge the drop, play the feedback sound, count it, show the marker and retire the material. Each copy hard-codes its own material code and its own views, so a mismatch in one copy would go unnoticed. The copies have also drifted: nylon does its steps in a different order from the others. The drop rule should be stated once and applied the same way to every material. What the learner sees and hears on a right or wrong drop must not change.

Today onDrag switches on the id of the border view that got the drop. There is one case for each of polyBorder, acryBorder, nylonBorder, cottonBorder and rayonBorder. Every case compares flagvalue with a literal: 1 for polyester, 2 for acrylic, 3 for nylon, 4 for cotton and 5 for rayon. On a match it queues the positive sound, increments dragValue, calls playAndHide(dragValue), makes that material's drop marker visible, removes the material's touch listener and sets its alpha to 0.4. On a mismatch it queues the negative sound. That is roughly eighty lines saying one thing five times.

The weakness is more than length. The link between a border, its code, its material layout and its drop marker exists only inside each case, so nothing ties the five copies together. If someone wires polyBorder to acrylicDrop, or types the wrong literal in one case, it compiles and only shows up when someone plays the screen. The copies have also already drifted. Four cases call playAndHide before touching the marker and the material, but the nylon case shows nylonDrop and sets the alpha and listener first, and only then calls playAndHide. That difference has no purpose. It is the usual result of keeping five copies in step by hand.

I want to state the pairing once, as data, and have onDrag apply one rule to it. I will keep three View tables in the same order: the materials (polyester, acrylic, nylon, cotton, rayon), their borders (polyBorder, acryBorder, nylonBorder, cottonBorder, rayonBorder), and their drop markers (polyesterDrop, acrylicDrop, nylonDrop, cottonDrop, rayonDrop). A material's code is its position plus one. That gives exactly the 1 to 5 numbering that the literals in onDrag use today and that onTouch writes into flagvalue. The tables are built in the constructor right after the last drop marker is looked up, because by then every view they hold has been found.

With the tables in place, onDrag on ACTION_DROP looks up the border's code by finding v in the borders table. If the code equals flagvalue, it calls a new private placeMaterial(code). Otherwise it queues the negative sound. placeMaterial does the steps of the matching branch in a single fixed order: positive sound, dragValue++, playAndHide(dragValue), then the marker at drops[code - 1] becomes visible and materials[code - 1] loses its touch listener and takes alpha 0.4. I keep the comments that explain why the count goes up before playAndHide and why the listener is removed, because they still describe what happens.

I considered keeping the switch and routing each case through a shared helper with its views as arguments. That would shrink the bodies, but the literal codes and the view pairings would still sit in five places, and the pairing is the fragile part. Looking the border up by identity in the table removes both. I also considered keying on R.id values in an int array. Comparing the view itself is simpler and cannot go out of step with the layout ids, since the tables hold the very views that get the drag listener.

The same tables also tidy the registration in the constructor. Today ten lines attach this class as drag listener to each border and as touch listener to each material. A loop over the two tables does the same and fixes the rule that only borders accept drops and only the five materials feed onTouch. The order of registration changes from all borders then all materials to interleaved pairs. Nothing depends on that order. The video icons keep their separate setOnTouchListener(this) calls, which the anonymous icon listeners then replace, just as they do now.

Here is an example with a correct drop. The learner picks up acrylic, so onTouch sets flagvalue to 2, and drops it on acryBorder. Today the acryBorder case matches flagvalue == 2, plays the positive sound, raises dragValue from, say, 0 to 1, calls playAndHide(1), which does nothing, shows acrylicDrop and dims acrylic to 0.4. With the new lines, acryBorder sits at position 1 of the borders table, so the code is 2. That equals flagvalue, so placeMaterial(2) runs the same sound, the same count and the same playAndHide(1) call, then shows drops[1], which is acrylicDrop, and retires materials[1], which is acrylic. The result is identical.

Here is a wrong drop. The same acrylic, with flagvalue 2, is dropped on nylonBorder. Today the nylonBorder case sees flagvalue != 3 and queues the negative sound, and dragValue is untouched. With the new lines the code for nylonBorder is 3, which differs from 2, so the negative sound is queued and nothing else happens. Again the behaviour is the same.

Only the nylon ordering is really affected, and only when nylon is the fifth correct drop. At present nylonDrop becomes visible, nylon gets alpha 0.4 and loses its listener, and then playAndHide(5) hides nylon and clears its animation. With the unified order, playAndHide(5) runs first and hides nylon, and then the marker shows and the alpha and listener change on a view that is already invisible. Either way nylon ends up invisible with no touch listener and nylonDrop ends up visible. playAndHide never touches the drop markers, so the screen the learner sees is the same. The sound sequence is also unchanged, because the positive clip is queued before playAndHide in both versions. The closing f13b clip still replaces it, just as the comment in playAndHide describes.

Edge cases: the drag listener is only set on the five borders, so onDrag should never see any other view. If it did, the lookup returns 0 and I ignore the drop. That matches the current default branch, which does nothing. A flagvalue of 0 can never match, because no border has code 0. A border whose material is already placed still gets drops. Whatever the learner is now holding has a different code, so the negative sound plays, just as today.

One thing I must keep in step is onTouch. It still switches on material ids and assigns the codes 1 polyester, 2 acrylic, 3 nylon, 4 cotton, 5 rayon by hand. I am not changing it here, but the table order has to match it exactly. I will say so in the field comment, so anyone who reorders the tables knows to check onTouch. The class comment currently says both onDrag and onTouch branch on the view id. After this change that is only true of onTouch, so I will correct it.

The public fields stay as they are: the individual RelativeLayout and TextView references, flagvalue and dragValue. Other code may read them. The new tables and helpers are private, so nothing outside the class can observe them.

A test should drop each material on its own border, with flagvalue set as onTouch would set it. It should check that dragValue goes up by one, that the right marker becomes visible, and that the right material has alpha 0.4 and no touch listener. It should also check that a mismatched pair leaves dragValue and every marker unchanged, and that the fifth correct drop, nylon in particular, leaves all materials hidden, nylonDrop visible and wellDone visible. A cheap further check is that each border's table position plus one equals the code onTouch assigns to the material of the same name.

@@ -37,7 +37,8 @@
 
 /**
  * Acts as the drag listener for the five border targets and as the touch listener for the five
- * draggable material layouts, so onDrag and onTouch both branch on the view id.
+ * draggable material layouts. onTouch branches on the view id, while onDrag takes the material
+ * code from the position of the border in the borders table.
  */
 public class CustomView extends MSView implements OnDragListener, OnTouchListener {
 
@@ -56,6 +57,12 @@
      * only, so wrong drops never move it toward 5.
      */
     public int flagvalue = 0, dragValue = 0;
+    /**
+     * The five materials, their drop targets and their drop markers, all in code order, so the
+     * entry at position code - 1 belongs to the material with that code. The order must match the
+     * codes that onTouch stores in flagvalue.
+     */
+    private View[] materials, borders, drops;
     /**
      * videoClick is true while no video is open and a new one may start. ActiveState turns true
      * when any clip finishes. thirdAudio marks that the next finished clip must queue the closing
@@ -135,6 +142,11 @@
         cottonDrop = (RelativeLayout) rootContainer.findViewById(R.id.cottonDrop);
         acrylicDrop = (RelativeLayout) rootContainer.findViewById(R.id.acrylicDrop);
 
+        // Codes 1 polyester, 2 acrylic, 3 nylon, 4 cotton, 5 rayon, each at position code - 1.
+        materials = new View[]{polyester, acrylic, nylon, cotton, rayon};
+        borders = new View[]{polyBorder, acryBorder, nylonBorder, cottonBorder, rayonBorder};
+        drops = new View[]{polyesterDrop, acrylicDrop, nylonDrop, cottonDrop, rayonDrop};
+
         // One Drawable built from the loaded bitmap is used as the background of all five video
         // icons.
         Bitmap videoIcon = MediaHelper.loadImage("t1_06_01");
@@ -149,16 +161,10 @@
 
         // Only the border TextViews get the drag listener, so a drop counts only when it lands on
         // one of them.
-        polyBorder.setOnDragListener(this);
-        acryBorder.setOnDragListener(this);
-        rayonBorder.setOnDragListener(this);
-        nylonBorder.setOnDragListener(this);
-        cottonBorder.setOnDragListener(this);
-        polyester.setOnTouchListener(this);
-        rayon.setOnTouchListener(this);
-        nylon.setOnTouchListener(this);
-        cotton.setOnTouchListener(this);
-        acrylic.setOnTouchListener(this);
+        for (int i = 0; i < borders.length; i++) {
+            borders[i].setOnDragListener(this);
+            materials[i].setOnTouchListener(this);
+        }
         polyVidIcon.setOnTouchListener(this);
         nylonVidIcon.setOnTouchListener(this);
         rayonVidIcon.setOnTouchListener(this);
@@ -409,85 +415,17 @@
         // Only the drop itself is judged. The method returns true for every drag action, which
         // keeps the border views receiving the drag through to the drop.
         if (event.getAction() == DragEvent.ACTION_DROP) {
-            switch (v.getId()) {
-                case R.id.polyBorder:
-                    // A drop is correct only when the border's code equals the flagvalue stored by
-                    // onTouch. For example, picking up acrylic sets 2, so dropping it on
-                    // polyBorder, which expects 1, plays the negative sound and leaves dragValue
-                    // unchanged.
-                    if (flagvalue == 1) {
-                        setAudioHandler("cbse_g08_s02_l03_positive_sfx");
-                        // The count goes up before playAndHide, so the fifth correct drop reaches
-                        // it with exactly 5.
-                        dragValue++;
-                        playAndHide(dragValue);
-                        polyesterDrop.setVisibility(View.VISIBLE);
-                        // Removing the touch listener keeps a placed material from being dragged
-                        // again, and the 0.4 alpha shows that it has been used.
-                        polyester.setOnTouchListener(null);
-                        polyester.setAlpha(0.4f);
-
-
-                        break;
-                    } else {
-                        setAudioHandler("cbse_g08_s02_l03_negative_sfx");
-                        break;
-                    }
-                case R.id.acryBorder:
-                    if (flagvalue == 2) {
-                        setAudioHandler("cbse_g08_s02_l03_positive_sfx");
-                        dragValue++;
-                        playAndHide(dragValue);
-                        acrylicDrop.setVisibility(View.VISIBLE);
-                        acrylic.setAlpha(0.4f);
-                        acrylic.setOnTouchListener(null);
-                        break;
-                    } else {
-                        setAudioHandler("cbse_g08_s02_l03_negative_sfx");
-                        break;
-                    }
-                case R.id.nylonBorder:
-                    if (flagvalue == 3) {
-                        setAudioHandler("cbse_g08_s02_l03_positive_sfx");
-                        dragValue++;
-                        nylonDrop.setVisibility(View.VISIBLE);
-                        nylon.setAlpha(0.4f);
-                        nylon.setOnTouchListener(null);
-                        playAndHide(dragValue);
-                        break;
-                    } else {
-                        setAudioHandler("cbse_g08_s02_l03_negative_sfx");
-                        break;
-                    }
-                case R.id.cottonBorder:
-                    if (flagvalue == 4) {
-                        setAudioHandler("cbse_g08_s02_l03_positive_sfx");
-                        dragValue++;
-                        playAndHide(dragValue);
-                        cottonDrop.setVisibility(View.VISIBLE);
-                        cotton.setAlpha(0.4f);
-                        cotton.setOnTouchListener(null);
-                        break;
-                    } else {
-                        setAudioHandler("cbse_g08_s02_l03_negative_sfx");
-                        break;
-                    }
-                case R.id.rayonBorder:
-                    if (flagvalue == 5) {
-                        setAudioHandler("cbse_g08_s02_l03_positive_sfx");
-                        dragValue++;
-                        playAndHide(dragValue);
-                        rayonDrop.setVisibility(View.VISIBLE);
-                        rayon.setAlpha(0.4f);
-                        rayon.setOnTouchListener(null);
-                        break;
-                    } else {
-                        setAudioHandler("cbse_g08_s02_l03_negative_sfx");
-
-                        break;
-                    }
-                default:
-                    break;
+            int code = codeOf(v, borders);
+            // A drop is correct only when the border's code equals the flagvalue stored by
+            // onTouch. For example, picking up acrylic sets 2, so dropping it on polyBorder,
+            // which has code 1, plays the negative sound and leaves dragValue unchanged. A view
+            // that is not one of the borders has code 0 and the drop is ignored.
+            if (code != 0) {
+                if (flagvalue == code) {
+                    placeMaterial(code);
+                } else {
+                    setAudioHandler("cbse_g08_s02_l03_negative_sfx");
+                }
             }
         }
 
@@ -595,4 +533,33 @@
         }, 150);
     }
 
+    /**
+     * Returns the code of v, 1 to 5, from its position in table, or 0 when v is not in it.
+     */
+    private int codeOf(View v, View[] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a correct drop of the material with this code, in the same order for every
+     * material.
+     */
+    private void placeMaterial(int code) {
+        setAudioHandler("cbse_g08_s02_l03_positive_sfx");
+        // The count goes up before playAndHide, so the fifth correct drop reaches it with
+        // exactly 5.
+        dragValue++;
+        playAndHide(dragValue);
+        drops[code - 1].setVisibility(View.VISIBLE);
+        // Removing the touch listener keeps a placed material from being dragged again, and the
+        // 0.4 alpha shows that it has been used.
+        materials[code - 1].setOnTouchListener(null);
+        materials[code - 1].setAlpha(0.4f);
+    }
+
 }
